When a delivery address is checked with the server from the address book screen and the check cannot be completed, the user is told nothing. This happens when the device is offline, when the request fails, or when the server answers with an HTTP error. The loading dialog just disappears and the screen looks as if nothing happened.

Users should be told that the address could not be verified and be offered a way to try the same address again or to back out and pick another one. Loading the list already works this way when offline. Successful checks and server rejections with a message should behave exactly as they do now.

Today the button on this screen hands the chosen address string to validateSelectedAddress. That method shows a "Verifying Address..." loading dialog and enqueues the request. onResponse covers three outcomes. A code of "1" stores the delivery details and finishes. Any other code clears the deliverable flag and toasts the server's message. A non-successful HTTP response only logs response.errorBody(). onFailure dismisses the loading dialog and logs t.getMessage(). So for the two cases where the server gives no verdict at all, the user sees the spinner vanish and nothing else. There is no connectivity check before the request either, so an offline tap still shows the loading dialog and then fails silently.

The fetch path in the same class already has a pattern for this. When offline, it shows a non-cancellable AlertDialog with an OK button that finishes the activity and a Retry button that calls fetchAddressbook again. I want the same shape for validation, with one difference. Backing out of a failed validation should not close the screen. The user still has the list and may want to pick a different address. So the neutral button only dismisses, and Retry sends the same address string back through validateSelectedAddress.

I put the dialog in one private helper that takes the message and the address. Three callers use it: an up-front connectivity check at the top of validateSelectedAddress, the non-2xx branch, and onFailure. Because Retry goes back through validateSelectedAddress, it repeats the connectivity check. While still offline, the user just sees the offline dialog again, which is how the fetch retry behaves. For the offline case I reuse the exact "No Internet connection!!" text the fetch dialog uses. The two server-side failures get a single "Could not verify the address. Please try again." message, since the user can do nothing different between them. The existing log lines stay, so nothing that reads the logs loses information.

I considered toasting in onFailure instead. A toast is easy to miss, though, and it gives no retry. The offline check could also live in the button's click listener, but putting it inside validateSelectedAddress means the retry path is covered too, without duplicating the check.

One edge case matters. The request is asynchronous, so the activity can already be finishing when onFailure or the error response arrives, for example if the user pressed back. Showing an AlertDialog on a finishing activity risks a window-token crash. The helper therefore returns early when isFinishing() is true. Retry uses the address string captured at the first call, not a fresh read of the list. While the retry dialog is up, the dialog is non-cancellable, so the user cannot tap a different row. The getSelectedAddressPosition that the success branch later uses for KEY_DEFAULT_ADDRESS therefore still matches the retried address.

Two examples. Offline, with the first entry selected: today the loading dialog appears, enqueue fails, onFailure dismisses it and logs the message, and the screen shows nothing more. With the change, no loading dialog or request happens; the "No Internet connection!!" dialog appears with Cancel and Retry. Online, with the server returning a 500: today only errorBody is logged. With the change, the same log line is written and then the "Could not verify..." dialog appears. A response with code "0" and a message is untouched and still produces the toast and clears KEY_IS_ORDER_CAN_BE_DEL_TO_ADD. A code of "1" still stores everything and finishes.

No preferences are written on any failure path, as before. The class header comment describes the flow, so it gains a sentence about the retry dialog, and the comment on the non-2xx branch has to change because it no longer "only logs".

A test should pin down several things. Offline validation must not enqueue a request and must show the dialog. A failed request must show the dialog once the loading dialog is dismissed. Retry must re-send the identical address string. Cancel must leave the activity open with the list intact. No dialog should be shown when the activity is finishing. The success and rejection paths must behave exactly as before.

@@ -4,7 +4,9 @@
  * fetchAddressbook asks a presenter for the list using the stored client token, passing this
  * activity as the view. successGetAddressbook fills the RecyclerView, and its selection listener
  * keeps getSelectedAddressPosition and each entry's selected flag in step. The button then sends
- * the chosen address to validateSelectedAddress. addressBookDialog and getSelectedAddressPosition
+ * the chosen address to validateSelectedAddress. If the device is offline, or the check ends
+ * without a verdict from the server, a dialog offers to send the same address again or to stay on
+ * the list. addressBookDialog and getSelectedAddressPosition
  * are the state shared between the list callback and the button.
  */
 package com.qualafen.activity;
@@ -196,6 +198,12 @@
     }
 
     private void validateSelectedAddress(final String address) {
+        // Without a connection no request is made. The retry dialog is shown instead, and its
+        // Retry button comes back here, so the connection is checked again each time.
+        if (!ConstantMethods.isInternetAvailable(AddressBook.this)) {
+            showValidateRetryDialog("No Internet connection!!", address);
+            return;
+        }
         // A loading dialog is shown for the duration of the request. Both onResponse and onFailure
         // dismiss it first.
         progressDialog = ConstantMethods.ShowLoading(AddressBook.this, "Verifying Address...");
@@ -232,9 +240,10 @@
                         ConstantMethods.ShowToastMsg(AddressBook.this, response.body().getMsg());
                     }
                 } else {
-                    // A non-2xx HTTP response is only logged. No preference changes, and the
-                    // activity stays open.
+                    // A non-2xx HTTP response is logged and the retry dialog is shown. No
+                    // preference changes, and the activity stays open.
                     Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(response.errorBody()));
+                    showValidateRetryDialog("Could not verify the address. Please try again.", address);
                 }
             }
 
@@ -242,8 +251,33 @@
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.i("getMessage", String.valueOf(t.getMessage()));
+                showValidateRetryDialog("Could not verify the address. Please try again.", address);
             }
         });
+    }
+
+    private void showValidateRetryDialog(String message, final String address) {
+        // The request may finish after the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled. Cancel only closes it and leaves the list open so
+        // another address can be picked. Retry sends the same address again.
+        android.support.v7.app.AlertDialog.Builder aBuilder = new android.support.v7.app.AlertDialog.Builder(AddressBook.this);
+        aBuilder.setMessage(message).setCancelable(false)
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        validateSelectedAddress(address);
+                    }
+                });
+        aBuilder.show();
     }
 
     @Override
